When a bundled send gets a reply whose body cannot be read to the end, the bundle is never settled and its messages stay pending. When a reply decodes but applying it fails, the failure is logged as a decode problem and the bundle is settled again as a network error, although the server answered.

Every reply should settle the bundle. A body read failure should count as a network error. A failure while applying a decoded reply should be logged as such, without a second settling. For rejected replies, the log should also show the HTTP status.

The job of this callback is to settle a bundle whatever OkHttp delivers. Settling means nulling each message's slot in `messageQueue`, then applying a result or an error. I check each way a reply can go wrong against that promise, and I find two places where it does not hold, plus one where the log hides useful information.

The first is the body read. `response.body?.string()` runs at the top of `onResponse`, outside any `try`. OkHttp calls `onResponse` once the headers are in, so the body may still be arriving at that point. If the connection drops or times out, `string()` throws an `IOException`, which leaves `onResponse` before any slot is nulled.

OkHttp does not rescue this case. Once it has handed a response to the callback, it does not call `onFailure` for the same call; an `IOException` thrown from `onResponse` is only logged by the library. So the bundle gets neither outcome, and its messages probably look as if they are still being sent.

The second is the width of the `try` in the success branch. It is there for decoding, and its `catch` logs under the `:decode` tag. However, as the comment in that `catch` admits, it also spans the queue clearing, the database runs and the channel publish. An exception from a database run is therefore reported as a decode failure. The `catch` then builds a `ResponseModel` with `requestNetworkError` and settles the bundle a second time.

That second settling is wrong in substance as well as in the log. The server has answered and the reply has been understood; only local work has failed. Logging `requestNetworkError` sends whoever reads the log to the network. Nulling the slots again is also not obviously harmless: if something refills a slot between the two passes, the second pass wipes it. Whether that can happen depends on `MessageController`, which I would have to check, but the callback has no reason to take the risk.

I handle the read failure where it happens. The `string()` call gets its own `try` that catches `IOException`, logs it under a `:body` tag and yields null. A null body already goes to the `else` branch of the `response.isSuccessful && responseBody != null` check, which is the network-error path. Nothing new has to be invented for the outcome, and a truncated reply is fairly described as a network error.

For decoding, I move the `try` so that it holds only the type token and the `fromJson` call. Its `catch` still logs under `:decode` and still catches `Exception`, because an adapter can throw more than `IOException`. It yields null, and the existing `responseObject != null` check then treats that like a null decode result. Both cases end in the same network error as they do now.

The rest of the branch keeps a `try` of its own, and I choose that deliberately over letting the exception escape. Today an `Exception` from a database run on a decoded reply does not leave `onResponse`. If it did, OkHttp would rethrow an unchecked one on its dispatcher thread, which on Android normally ends the process. So the second `catch` stays, but it only logs, under an `:apply` tag, and does not touch the bundle again.

The three fallback blocks in `onResponse` are the same code: build the network-error model, null the slots, go through result and error. With a read failure joining them, I want one place for that outcome. `onFailure` already begins with a log line followed by the construction of the same model, so the code after that log line becomes the body of a private `settleAsNetworkError`. `onFailure` and the two remaining fallback branches call it. Having `onResponse` call `onFailure` directly would be shorter, but it would need a made-up `IOException` for a rejected status and would log it under the wrong tag.

Take a reply with status 200 whose connection drops halfway through the body. Under the present lines, `string()` throws, the `responseBody:` line is never logged and no slot is nulled. Under the new lines, the exception is logged under `:body`, the next line reads `responseBody: null`, the condition is false, and the `else` branch logs `no usable reply, status: 200` and settles the bundle as a network error. The 200 beside the `:body` entry tells the reader that the server accepted the request and the transfer broke.

Now take a 200 reply that decodes well, where the database run throws an `IllegalStateException`. At present the log shows that exception under `:decode`, followed by `requestNetworkError`, and the slots are nulled twice. With the new lines, it shows the exception once under `:apply`, the slots are nulled once, and no network error is logged. One limit remains: the steps run in order, result first and then error, so if applying the result throws, an error carried by the same reply is still not handled. That is already so today, and I leave it alone because I cannot say what the error action should do after a half-applied result.

The status code is a smaller matter, but it belongs here. The `else` branch covers every non-2xx reply, and the present comment says that the code is not kept in the model. A 503 with an empty body therefore leaves only an empty `responseBody:` line and a generic error. I log `response.code` in that branch before settling. I do not put it in the model, because `requestNetworkError` is a shared value and other code may compare against it.

Little else has to change. `MessageController` constructs this callback with the network controller, the request, the bundle and itself, and that constructor stays as it is. The opening comment of the file counts four outcomes without a usable body; with the read failure there are five, and it should also say that a failure while applying a decoded reply is only logged.

Tests should pin down each outcome separately. A body source that throws an `IOException` partway must leave every `localId` slot null and let nothing escape from `onResponse`. Invalid JSON and a literal `null` body must both settle once as a network error. A database that throws on a decodable reply must produce no network error and no second pass over the slots; a queue that counts writes would show this. A 503 reply should still settle the bundle, with the status present in the log.

@@ -1,8 +1,9 @@
 /*
- * Completes one bundled message send from the OkHttp outcome. Four outcomes bring no usable body:
- * a transport failure, a non-2xx or body-less reply, a decode exception and a null decode result.
- * Each of these builds a ResponseModel carrying requestNetworkError, while a decoded body is used
- * as it stands. Every path then runs the same steps in order: null the messageQueue slot of each
+ * Completes one bundled message send from the OkHttp outcome. Five outcomes bring no usable body:
+ * a transport failure, a non-2xx or body-less reply, a body that cannot be read, a decode exception
+ * and a null decode result. Each of these builds a ResponseModel carrying requestNetworkError, while
+ * a decoded body is used as it stands, and a failure while applying it is only logged. Every path
+ * then runs the same steps in order: null the messageQueue slot of each
  * message in the bundle, apply any result through SendMessageBundleResultAction in a database run
  * and publish the channel it leaves, then handle any error. The whole bundle entry, key and
  * message list, is passed to both database actions.
@@ -42,6 +43,14 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
+        settleAsNetworkError()
+    }
+
+    /**
+     * Settles the bundle for every outcome that leaves no decoded reply. The error logged here is
+     * always requestNetworkError, so a caller that knows more about the cause logs it first.
+     */
+    private fun settleAsNetworkError() {
         // Built locally with requestNetworkError; no result is passed to the constructor.
         val response =
             ResponseModel<BundleMessageStruct.Response>(
@@ -82,18 +91,33 @@
     override fun onResponse(call: Call, response: Response) {
         // string() reads the body once and closes it, so the text is kept here and reused for both
         // the log line and decoding.
-        val responseBody = response.body?.string()
+        val responseBody =
+            try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // The connection can still drop after the headers have arrived, and OkHttp does not
+                // call onFailure then. A null body takes the network-error path below.
+                Logger.log("${networkController.TAG}:body", e, true)
+                null
+            }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
         // Example: a 500 reply with a JSON error body is not decoded, and its text appears only in
         // the log line above.
         if (response.isSuccessful && responseBody != null) {
-            try {
-                // The token keeps the generic argument BundleMessageStruct.Response so the adapter
-                // decodes the nested result type.
-                val type = SendMessageBundleResponseType().type
-                val responseObject =
+            // Only decoding runs in this try, so a failure while applying the reply is not mistaken
+            // for a decode failure. A decode exception yields null, like a null decode result.
+            val responseObject =
+                try {
+                    // The token keeps the generic argument BundleMessageStruct.Response so the
+                    // adapter decodes the nested result type.
+                    val type = SendMessageBundleResponseType().type
                     networkController.core.json.adapter<ResponseModel<BundleMessageStruct.Response>>(type)
                         .fromJson(responseBody)
+                } catch (e: Exception) {
+                    Logger.log("${networkController.TAG}:decode", e, true)
+                    null
+                }
+            try {
                 // A null decode result is treated like a failed request, not as an empty success.
                 if (responseObject != null) {
                     // Shadows the OkHttp response parameter, so from here on response means the
@@ -120,86 +144,20 @@
                         Logger.log(it)
                     }
                 } else {
-                    // Same settling as onFailure, built with requestNetworkError.
-                    val response =
-                        ResponseModel<BundleMessageStruct.Response>(
-                            request.method,
-                            request.id,
-                            request.version,
-                            error = EndpointError.requestNetworkError
-                        )
-                    bundle.value.forEach {
-                        messageController.messageQueue[it.localId] = null
-                    }
-                    response.result?.let { result ->
-                        val channel = Ref.ObjectRef<ChannelObject?>()
-                        messageController.core.database.run(SendMessageBundleResultAction(result, bundle, channel, messageController))
-                        channel.element?.let { chn ->
-                            getChatKit(messageController.core).channelUpdates.accept(NotifyObject(NotifyType.Update, chn))
-                        }
-                    }
-                    response.error?.let {
-                        if (it.id == ChatErrors.chatChannelNotFound.code) {
-                            messageController.core.database.run(SendMessageBundleErrorAction(bundle, messageController))
-                        }
-                        Logger.log(it)
-                    }
+                    // Decoding gave null or threw; either way there is no reply to apply.
+                    settleAsNetworkError()
                 }
             } catch (e: Exception) {
-                // The try also spans the queue clearing, the database runs and the channel publish
-                // above. An exception from any of them lands here as well, and the bundle is
-                // settled a second time as a network error.
-                Logger.log("${networkController.TAG}:decode", e, true)
-                val response =
-                    ResponseModel<BundleMessageStruct.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                bundle.value.forEach {
-                    messageController.messageQueue[it.localId] = null
-                }
-                response.result?.let { result ->
-                    val channel = Ref.ObjectRef<ChannelObject?>()
-                    messageController.core.database.run(SendMessageBundleResultAction(result, bundle, channel, messageController))
-                    channel.element?.let { chn ->
-                        getChatKit(messageController.core).channelUpdates.accept(NotifyObject(NotifyType.Update, chn))
-                    }
-                }
-                response.error?.let {
-                    if (it.id == ChatErrors.chatChannelNotFound.code) {
-                        messageController.core.database.run(SendMessageBundleErrorAction(bundle, messageController))
-                    }
-                    Logger.log(it)
-                }
+                // Local work failed here, such as a database run or the channel publish. The server
+                // did answer, so the bundle is not settled again as a network error. The exception
+                // stops here because OkHttp would rethrow it on its own thread.
+                Logger.log("${networkController.TAG}:apply", e, true)
             }
         } else {
-            // Reached for any non-2xx status or a null body; the status code itself is not kept in
-            // the model.
-            val response =
-                ResponseModel<BundleMessageStruct.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    error = EndpointError.requestNetworkError
-                )
-            bundle.value.forEach {
-                messageController.messageQueue[it.localId] = null
-            }
-            response.result?.let { result ->
-                val channel = Ref.ObjectRef<ChannelObject?>()
-                messageController.core.database.run(SendMessageBundleResultAction(result, bundle, channel, messageController))
-                channel.element?.let { chn ->
-                    getChatKit(messageController.core).channelUpdates.accept(NotifyObject(NotifyType.Update, chn))
-                }
-            }
-            response.error?.let {
-                if (it.id == ChatErrors.chatChannelNotFound.code) {
-                    messageController.core.database.run(SendMessageBundleErrorAction(bundle, messageController))
-                }
-                Logger.log(it)
-            }
+            // Reached for any non-2xx status, a null body or a body that could not be read. The
+            // status code is not kept in the model, so it is logged here.
+            Logger.log(networkController.TAG, "no usable reply, status: ${response.code}")
+            settleAsNetworkError()
         }
     }
 
